The parsing and delivery code in the marker loader is hard to follow. The worker loop builds an anonymous UI callback inline. The record parser mixes three things in one loop body: reading the length-prefixed frame, decoding the record while swallowing its failures, and building the map marker. Each rule ("stop on a bad length", "skip a record that fails to decode") sits inside the loop, so it is hard to read or reason about on its own. The framing, decoding and UI hand-off should read as separate steps. Behaviour must not change.

Today the worker loop in `run` takes a reply from the queue and calls `parse` on it. It then builds an anonymous `Runnable` right there and posts it to the main-looper `handler`. That callback sets the station list on the map fragment and passes every marker with an ad to the advertisement fragment. The result is three levels of nesting inside an endless `while`, and it hides the simple shape of the loop: take, parse, hand off.

`parse` has the same problem on a larger scale. Each turn of its loop does four jobs. It reads an `int` length and checks it against what remains in the `ByteBuffer`, logging and breaking if the check fails. It copies the record bytes out. It decodes them with `ObjMarker.byteAToObj` inside a try that turns any `RuntimeException` into `null`. Finally it builds a `StationMarker` and picks its icons. The two control-flow rules that matter most are "a broken length ends everything" and "a broken record skips only itself". They are spread over a `break` in one block and a `continue` several lines further down, with a mutable `om` local in between that exists only so the try/catch can assign it.

I want the loop body to state those rules and nothing else. So I am pulling the framing step into a static helper that reads one record from the buffer. It returns the bytes, or `null` when the length is negative or longer than what remains. I am pulling the decode step into another static helper that returns the decoded `ObjMarker` or `null`. The loop then reads as: get a record or stop, decode it or skip it, convert it and add it. The `Logcat.w` calls move with their checks. The broken-length warning lives inside the framing helper, next to the condition it reports. The skipped-record warning stays in the loop, because skipping is the loop's decision.

A `null` return is the right signal for the framing helper, and it does not clash with a legitimate empty record. A length of `0` passes `length < 0 || length > bb.remaining()` and produces `new byte[0]`, which is non-null. So a zero-length record still goes on to `byteAToObj`, exactly as it does now. Only the two bad-length cases map to `null`, and both hit the `break`. The helper does not check that four bytes are available. The loop condition `bb.remaining() >= 4` already guarantees that before every call, so `getInt` cannot underflow. I say this in the helper's comment so nobody calls it from somewhere else without that guard.

For the decode helper, a single `try { return ...; } catch (RuntimeException e) { return null; }` replaces the declare-then-assign dance. The original catches only `RuntimeException`, and it compiles that way. So `byteAToObj` declares no checked exceptions, and the helper needs no `throws` clause either. The helper's return type is `ObjMarker`, the same type the old local had. The comment about the buffer already being past the record belongs to this step, so it moves onto the helper. It is still accurate: by the time the helper runs, the framing helper has already advanced the buffer by `length` bytes.

For `run`, I am moving the post into a private instance method that takes the parsed list. It has to be an instance method because it uses `handler` and `interface_manager`. The parameter is `final` so the anonymous class can capture it, just as the old local was. The loop shrinks to the take/interrupt block plus one call that parses and delivers. The comment "Called once per reply, even when the list is empty" becomes the method's documentation, since that is a property of the method. The comment about parsing off the UI thread stays in the loop, where the `parse` call still is. Its claim is still true: each reply gets a fresh list from `parse`, and the worker never touches that list again after the hand-off.

I also considered pulling the `StationMarker` construction and the icon `switch` into their own converter. That would finish the decomposition, but it means re-indenting the whole switch for little gain. The switch is already a self-contained block with its own comment. I would also want to know the declared types of `sm.icon` and the template fields before shaping a helper around them. Without the switch, the loop body is already short enough to read at a glance. I am leaving that block where it is, together with `list.add(sm)`, so its comment about unknown types ("the marker is still added") stays true word for word.

A static lookup table keyed by station type was another option for the icons. It would change how the type is compared and needs the icon types too, so it does not belong in a behaviour-preserving cleanup.

Here is an example of a bad length. Take a reply of four bytes `00 00 00 0C` followed by ten more bytes. Today the loop sees 14 remaining and reads length 12, with 10 left. The condition is true, so it logs "Broken marker record length 12" and breaks, and `parse` returns an empty list. With the helpers, the loop sees 14 remaining and calls the framing helper. The helper reads 12, finds 10 left, logs the same text and returns `null`. The loop breaks and again returns an empty list. The delivery method then posts it, so the map still gets `setStationsList` with an empty list, as before.

Here is an example of a skipped record. Take two back-to-back records where the first fails to decode. Today the first `byteAToObj` throws, `om` becomes `null`, the "Skipped a malformed marker record" warning is logged, and `continue` moves to the second record. That record parses and ends up as the single list element. With the helpers, the framing helper returns the first record's bytes and the decode helper returns `null`. The same warning is logged, `continue` runs, and the second record goes through both helpers and the unchanged conversion. The result is the same one-element list.

Trailing bytes behave as before. With one to three bytes left, the loop condition fails before the framing helper is ever called, so they are ignored silently, as the existing comment says.

Nothing visible to callers changes. The constructor and `put` keep their signatures. `FragmentMap` probably still creates the loader once and calls `put(data)` for each reply. Ordering is preserved because there is still one worker taking from one FIFO queue and posting to one looper. The thread name, daemon flag and interrupt-to-exit behaviour are untouched. All new methods are private, and no import is needed.

A test around `parse` should fix the outputs above. An oversized length should give the markers read so far and stop. A negative length should do the same. A zero-length record should go through decoding rather than stop parsing. A record that throws or decodes to `null` should be skipped while the next one is still added. One to three trailing bytes should be ignored. A delivery test on a looper should confirm that an empty list still reaches the map fragment, and that only markers with a non-null `ad` reach the advertisement fragment.

@@ -64,20 +64,26 @@
             }
             // Parsing stays off the UI thread, and each reply gets a new list that this thread no
             // longer touches once it is posted.
-            final List<StationMarker> list = parse(data);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Called once per reply, even when the list is empty.
-                    interface_manager.fragment_map.setStationsList(list);
-                    for (StationMarker sm : list) {
-                        if (sm.ad != null) {
-                            interface_manager.fragment_advertisement.addAd(sm);
-                        }
+            deliver(parse(data));
+        }
+    }
+
+    /**
+     * Posts one parsed reply to the main looper. Called once per reply, even when the list is
+     * empty.
+     */
+    private void deliver(final List<StationMarker> list) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                interface_manager.fragment_map.setStationsList(list);
+                for (StationMarker sm : list) {
+                    if (sm.ad != null) {
+                        interface_manager.fragment_advertisement.addAd(sm);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     private static List<StationMarker> parse(byte[] data) {
@@ -85,23 +91,11 @@
         ByteBuffer bb = ByteBuffer.wrap(data);
         // Parsing stops when fewer than 4 bytes remain, so 1-3 trailing bytes are ignored.
         while (bb.remaining() >= 4) {
-            int length = bb.getInt();
-            // A negative or oversized length ends parsing but keeps the markers read so far; for
-            // example, length 12 with 10 bytes left stops here.
-            if (length < 0 || length > bb.remaining()) {
-                Logcat.w(TAG, "Broken marker record length " + length);
+            byte[] record = readRecord(bb);
+            if (record == null) {
                 break;
             }
-            byte[] record = new byte[length];
-            bb.get(record);
-            ObjMarker om;
-            try {
-                // The buffer is already past this record, so a thrown RuntimeException or a null
-                // result skips only this record and the next one still parses.
-                om = ObjMarker.byteAToObj(record);
-            } catch (RuntimeException e) {
-                om = null;
-            }
+            ObjMarker om = decode(record);
             if (om == null) {
                 Logcat.w(TAG, "Skipped a malformed marker record");
                 continue;
@@ -134,4 +128,32 @@
         }
         return list;
     }
+
+    /**
+     * Reads one length-prefixed record; the caller makes sure at least 4 bytes remain. A negative
+     * or oversized length returns null, which ends parsing but keeps the markers read so far; for
+     * example, length 12 with 10 bytes left stops here. Length 0 gives an empty record.
+     */
+    private static byte[] readRecord(ByteBuffer bb) {
+        int length = bb.getInt();
+        if (length < 0 || length > bb.remaining()) {
+            Logcat.w(TAG, "Broken marker record length " + length);
+            return null;
+        }
+        byte[] record = new byte[length];
+        bb.get(record);
+        return record;
+    }
+
+    /**
+     * The buffer is already past this record, so a thrown RuntimeException or a null result
+     * skips only this record and the next one still parses.
+     */
+    private static ObjMarker decode(byte[] record) {
+        try {
+            return ObjMarker.byteAToObj(record);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
